The start-up tests pin down the happy path of the privacy consent flow well, but leave most of its edges unchecked. Nothing shows that a refusal is forgotten, so the next launch asks again. Nothing shows that agreeing on the confirm dialog is remembered like agreeing on the first one. Nothing shows that reading the linked pages, or sending the game to the background while the privacy dialog is up, leaves consent undecided and the channel uninitialised. The consent flow is what a channel audit checks, so each of these paths needs its own test, and the existing page checks should also confirm that the web dialog is really showing.

The test class drives the Cabbage channel's privacy flow through the privacy, confirm and web dialogs it finds with ShadowDialog. It checks outcomes through ShadowLog lines that the stubs write, such as onResult INIT_SUCCESS and onUserAgreed. The first-run test covers agree followed by a relaunch that shows no dialog. The disagree test covers two refusals that close the game. The confirm test covers disagree then agree. The links test covers the three ClickableSpans and the confirm dialog's policy button. Apart from the first-run test, every one of these stops at the first outcome, and what follows is never looked at.

The biggest gap is after refusal. disagreeTwiceClosesTheGameWithoutInit asserts that the game is finishing and that INIT_SUCCESS was never logged, and then it ends. Within one test, later launches see state left by earlier ones. A flow that wrongly stored a "refused" flag would make every later launch close silently, or skip the dialog, and no test would notice. I want a test that refuses twice, resets ShadowDialog and launches again. It should find a showing CabbagePrivacyDialog, with no INIT_SUCCESS logged yet. An agree on that dialog should then produce INIT_SUCCESS and leave the new activity running. Take the second launch as the example. Today nothing checks its ShadowDialog.getLatestDialog(). After this work it must be a CabbagePrivacyDialog, which is the opposite of the first-run test, where the same call after a relaunch must be null.

The refusal test can also check that no runtime permission was requested. The first-run test shows that agreeing triggers a permission request with READ_PHONE_STATE first. So refusing should leave shadowOf(game).getLastRequestedPermission() null, and that is a cheap and meaningful check that the permission request is tied to consent. I also assert that onUserAgreed was never logged, because the first-run test already treats that stub line as the channel hearing of consent.

agreeOnConfirmStartsTheChannel has the mirror gap. It shows that disagree then agree inits the channel. It does not show that this consent is remembered, or that the confirm dialog goes away. I keep a reference to the confirm dialog instead of clicking on a fresh getLatestDialog(), so I can assert afterwards that it is no longer showing. Then I repeat the relaunch step from the first-run test: reset, launch, expect no dialog, and expect onUserAgreed in the log. Because the click now goes through the stored reference, the old click line disappears. That matters for the edit region, since the same click line with getLatestDialog() also stands in the lifecycle test.

I leave the permission assertion out of the confirm path on purpose. The first-run test establishes the request only for the agree on the first dialog. Asserting it here would state something about the SDK that this file does not yet establish, whereas the carry-over of consent follows from agree being agree.

In the links test, the WebView extraction is written out twice: once inside the loop and once after the confirm's policy button. Only the loop version checks that the dialog is a CabbagePrivacyWebDialog and is showing. The tail just casts whatever the latest dialog is. If the policy button opened some other dialog whose first content child happened to be a WebView, the tail would still pass. I fold both into one private helper, loadedUrl(Dialog). It asserts the type and the showing state and returns the shadow's last loaded URL. The helper also lets the new tests reuse the check. Moving the "first child of the content view" remark into a comment on the helper keeps the loop comment true.

After the loop I assert that reading pages decides nothing. The privacy dialog is still showing, and neither onUserAgreed nor INIT_SUCCESS has been logged. This is the observable promise a privacy flow makes: opening the agreement or policy is not consent. For the confirm dialog I add that it is still showing after its policy page opens, so the web dialog sits over it rather than replacing it. I also idle the main looper after performClick, as the loop already does after each span click. The loop shows that this page opening goes through posted work, and the helper now insists that the dialog is showing.

Reading a page and then agreeing is its own path, and nothing covers it today. A bug that left the privacy dialog blocked or detached once a web dialog had been shown over it would pass every current test. The new test clicks the second span, idles, checks the page through the helper, dismisses the web dialog and idles again. It then expects the privacy dialog to still be showing, clicks agree on it, awaits INIT_SUCCESS and expects the dialog to be gone. I use the second link because the tests already know it as the policy page. Any of the three would do.

The last gap is the lifecycle. lifecycleReachesTheChannel walks through pause, stop, restart, start, resume and new intent, but only after agreeing, and only to watch the exit dialog. A user can leave the game while the privacy dialog is up. That round trip must not init the channel or count as consent, and the dialog must still wait for an answer. The new test launches, keeps the privacy dialog, drives the controller through pause, stop, restart, start and resume, and idles. It asserts that the dialog is a showing CabbagePrivacyDialog, and that neither INIT_SUCCESS nor onUserAgreed has been logged. Then it agrees and awaits INIT_SUCCESS, with the activity not finishing. I avoid asserting that getLatestDialog() returns the same instance after resume. If the SDK re-shows its dialog on resume, that would be a legitimate design, and what matters is that the original reference has not been dismissed.

I considered an extra test class, or a parameterised test over the three links for the read-then-agree path. A single new file would split the consent flow across two places, though, and the tests here share Game's helpers naturally. Parameterising would also mean three launches, while one link already proves the point. Rewriting the existing tests to cover the extra paths was the other option the code suggests: extending disagreeTwice with a relaunch. Keeping the original tests exactly as they are and adding new ones means no existing check is loosened. A failure then also names the path that broke.

The refusal and lifecycle tests must match stub log lines with logged, not await. await idles until a line appears, so it would loop or time out on a line that must never appear. Where a negative check follows a click, the click helper and the explicit idles already flush the posted work, so a late INIT_SUCCESS would have been logged by the time the assertFalse runs. In the refusal test, the relaunch happens after the first activity is finishing. Game.launch builds a fresh controller, so I take .get() from the new one as next, rather than reusing game.

Everything the new code calls already appears in the file, with two exceptions: the helper it defines itself and Dialog's dismiss. That covers Game.launch, click, await, logged, ShadowDialog, shadowOf on activities and WebViews, and ActivityController's chain. No import is needed. The class header comment lists what the tests act on, so I extend it with a sentence naming refusal, page reading and backgrounding as paths that must not count as consent. That keeps the summary true.

What the new tests pin down, taken together: refusal is never remembered, while consent given on either dialog always is. Neither a web page nor a background round trip changes the consent state. The web dialog is really a showing CabbagePrivacyWebDialog on both entry points. Each of these is a statement about the channel's privacy contract rather than about internal wiring, so the tests should survive internal rework of the SDK glue.

@@ -4,7 +4,8 @@
  * finds through ShadowDialog, and checks what follows. Most checks read ShadowLog, because the
  * Xiaomi and TalkingData stubs report their calls as log lines, and Game.await idles the main
  * looper until a line such as onResult INIT_SUCCESS appears. Within one test, later launches see
- * state left by earlier ones.
+ * state left by earlier ones. Besides the first agree, the tests walk refusal, reading the linked
+ * pages and backgrounding the game before an answer, none of which may count as consent.
  */
 package net.pelmenia.xgame;
 
@@ -104,12 +105,45 @@
     }
 
     @Test
+    public void refusalIsNotRememberedAndTheNextLaunchAsksAgain() {
+        XGameActivity game = Game.launch().get();
+        click(ShadowDialog.getLatestDialog(), R.id.cbg_btn_disagree);
+        click(ShadowDialog.getLatestDialog(), R.id.cbg_btn_disagree);
+        assertTrue(game.isFinishing());
+        // Without consent the channel hears nothing and no runtime permission is requested.
+        assertFalse(logged("MiCommplatform", "onUserAgreed"));
+        assertEquals(null, shadowOf(game).getLastRequestedPermission());
+
+        // Unlike consent, a refusal must not carry over: the next launch shows the privacy dialog
+        // again, and agreeing there inits the channel as on a first run.
+        ShadowDialog.reset();
+        XGameActivity next = Game.launch().get();
+        Dialog privacy = ShadowDialog.getLatestDialog();
+        assertTrue(privacy instanceof CabbagePrivacyDialog && privacy.isShowing());
+        assertFalse(logged("CabbageSDK", "INIT_SUCCESS"));
+
+        click(privacy, R.id.cbg_btn_agree);
+        await("CabbageSDK", "onResult INIT_SUCCESS");
+        assertFalse(privacy.isShowing());
+        assertFalse(next.isFinishing());
+    }
+
+    @Test
     public void agreeOnConfirmStartsTheChannel() {
         XGameActivity game = Game.launch().get();
         click(ShadowDialog.getLatestDialog(), R.id.cbg_btn_disagree);
-        click(ShadowDialog.getLatestDialog(), R.id.cbg_btn_agree);
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        click(confirm, R.id.cbg_btn_agree);
         await("CabbageSDK", "onResult INIT_SUCCESS");
         assertFalse(game.isFinishing());
+        assertFalse(confirm.isShowing());
+
+        // Agreeing on the confirm dialog is consent just like agreeing on the first dialog, so it
+        // carries over and a later launch shows no dialog.
+        ShadowDialog.reset();
+        Game.launch();
+        assertEquals(null, ShadowDialog.getLatestDialog());
+        assertTrue(logged("MiCommplatform", "onUserAgreed"));
     }
 
     @Test
@@ -126,21 +160,44 @@
         for (int i = 0; i < links.length; i++) {
             links[i].onClick(content);
             // Idling runs the work posted by the click, so the web dialog is showing before
-            // getLatestDialog reads it; its WebView is the first child of the content view.
+            // getLatestDialog reads it.
             shadowOf(android.os.Looper.getMainLooper()).idle();
-            Dialog web = ShadowDialog.getLatestDialog();
-            assertTrue(web instanceof CabbagePrivacyWebDialog && web.isShowing());
-            WebView view = (WebView) ((ViewGroup) web.findViewById(android.R.id.content)).getChildAt(0);
-            assertEquals(pages[i], shadowOf(view).getLastLoadedUrl());
+            assertEquals(pages[i], loadedUrl(ShadowDialog.getLatestDialog()));
         }
+        // Reading the pages decides nothing: the privacy dialog still waits for an answer and the
+        // channel has heard of no consent.
+        assertTrue(privacy.isShowing());
+        assertFalse(logged("MiCommplatform", "onUserAgreed"));
+        assertFalse(logged("CabbageSDK", "INIT_SUCCESS"));
 
         click(privacy, R.id.cbg_btn_disagree);
         Dialog confirm = ShadowDialog.getLatestDialog();
-        // The confirm dialog's policy button opens the same page as the second link.
+        // The confirm dialog's policy button opens the same page as the second link, in a web
+        // dialog that shows over the confirm dialog without closing it.
         confirm.findViewById(R.id.cbg_policy).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(pages[1], loadedUrl(ShadowDialog.getLatestDialog()));
+        assertTrue(confirm.isShowing());
+    }
+
+    @Test
+    public void agreeAfterReadingAPageStillInits() {
+        Game.launch();
+        Dialog privacy = ShadowDialog.getLatestDialog();
+        TextView content = privacy.findViewById(R.id.cbg_content);
+        ClickableSpan[] links = ((Spanned) content.getText()).getSpans(0, content.length(), ClickableSpan.class);
+        // Open the policy page, close it again, and the privacy dialog must still take the answer.
+        links[1].onClick(content);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
         Dialog web = ShadowDialog.getLatestDialog();
-        WebView view = (WebView) ((ViewGroup) web.findViewById(android.R.id.content)).getChildAt(0);
-        assertEquals(pages[1], shadowOf(view).getLastLoadedUrl());
+        assertEquals("http://www.privacy-host.example/1001xiaomi/policy.html", loadedUrl(web));
+        web.dismiss();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertTrue(privacy.isShowing());
+
+        click(privacy, R.id.cbg_btn_agree);
+        await("CabbageSDK", "onResult INIT_SUCCESS");
+        assertFalse(privacy.isShowing());
     }
 
     @Test
@@ -207,4 +264,29 @@
         controller.destroy();
         assertTrue(shadowOf(dialog).hasBeenDismissed());
     }
+
+    @Test
+    public void lifecycleBeforeConsentKeepsThePrivacyDialogAndDoesNotInit() {
+        ActivityController<XGameActivity> controller = Game.launch();
+        Dialog privacy = ShadowDialog.getLatestDialog();
+        // Leaving the game and coming back while the privacy dialog is up must neither init the
+        // channel nor count as consent; the dialog must still be waiting for an answer.
+        controller.pause().stop().restart().start().resume();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertTrue(privacy instanceof CabbagePrivacyDialog && privacy.isShowing());
+        assertFalse(logged("CabbageSDK", "INIT_SUCCESS"));
+        assertFalse(logged("MiCommplatform", "onUserAgreed"));
+
+        click(privacy, R.id.cbg_btn_agree);
+        await("CabbageSDK", "onResult INIT_SUCCESS");
+        assertFalse(controller.get().isFinishing());
+    }
+
+    // A privacy web dialog shows its page in a WebView that is the first child of its content
+    // view; this checks the dialog is such a dialog and showing, and returns the page it loaded.
+    private static String loadedUrl(Dialog web) {
+        assertTrue(web instanceof CabbagePrivacyWebDialog && web.isShowing());
+        WebView view = (WebView) ((ViewGroup) web.findViewById(android.R.id.content)).getChildAt(0);
+        return shadowOf(view).getLastLoadedUrl();
+    }
 }
